Entries in the picture-book grid with no score yet always show the "not yet dubbed" label, while scored ones show three stars. A screen should be able to choose three unlit stars for unscored entries instead, so its cells look uniform. Screens that do not ask for this must keep the label.

The choice between label and stars depends only on max_stars: when it equals zero, the attention label is made visible, and every other value goes to the star row. The constructor takes nothing but a context, so a screen has no say in this. A grid that mixes scored and unscored entries therefore always mixes text cells and star cells, even where a plain empty rating would read better.

I want the choice to belong to the screen, so it becomes a second constructor parameter that defaults to false. PicBookAllClassFragment and PicBookAllCountryFragment both build the adapter with just the activity; those calls still compile and still get the label. A value fixed at construction also suits this better than a mutable property, because changing it later would leave cells that are already bound in the old look until they are bound again.

Letting zero through to the star row is not enough by itself. The star drawables are set only for 1, 2 and 3, so a zero arriving there would make the stars visible with whatever backgrounds the recycled view had. A cell that last showed a 3 would present an unscored entry as a perfect one. Zero therefore needs its own case that sets all three stars to picbook_list_star_unshine. The two comments about zero and about which values set drawables have to follow the new behaviour.

With max_stars at 0, the label appears today; with the option on, the same entry shows three unlit stars, and with it off the label still appears. With max_stars at 2, the result is two lit stars and one unlit under either setting. A value such as 4 still sets no drawable, and I leave that alone because it is a separate question. A test should bind 0 with both settings, and with the option on should also rebind a view from 3 to 0, checking that every star turns unlit and the label is hidden.

@@ -19,7 +19,14 @@
 import com.belsaren.businessmvvm.data.bean.PicBookDetailListBeanItemData
 import com.belsaren.businessmvvm.databinding.PicBookClassCountryItemBinding
 
-class PicClassCountryAdapter(context: Context?) : BaseBindingAdapter<PicBookClassCountryItemBinding, PicBookDetailListBeanItemData>(context, R.layout.pic_book_class_country_item){
+/**
+ * @param showEmptyStars when true, an entry without a score shows three unlit stars; when false,
+ * it shows the "not yet dubbed" label.
+ */
+class PicClassCountryAdapter(
+    context: Context?,
+    private val showEmptyStars: Boolean = false
+) : BaseBindingAdapter<PicBookClassCountryItemBinding, PicBookDetailListBeanItemData>(context, R.layout.pic_book_class_country_item){
 
     /**
      * Width of one grid column: the screen width split in three, with no side padding removed.
@@ -94,8 +101,9 @@
             }
         }
 
-        // A max_stars of zero means there is no score yet, so the label replaces all three stars.
-        if(dataList[position].max_stars == 0){
+        // A max_stars of zero means there is no score yet, so the label replaces all three stars,
+        // unless the screen asked for empty stars instead.
+        if(dataList[position].max_stars == 0 && !showEmptyStars){
             TypefaceManager.getInstance(context).applyTypeface(attentionTv)
             attentionTv.visibility = View.VISIBLE
             //还未配音
@@ -109,9 +117,15 @@
             starImgone?.visibility = View.VISIBLE
             starImgtwo?.visibility = View.VISIBLE
             starImgthree?.visibility = View.VISIBLE
-            // Only the values 1, 2 and 3 set star drawables. Any other non-zero value shows the
-            // stars with whatever backgrounds the recycled view already had.
+            // Only the values 0 to 3 set star drawables, and 0 gets here only with showEmptyStars.
+            // Any other value shows the stars with whatever backgrounds the recycled view already
+            // had.
             when(dataList[position].max_stars){
+                0 -> {
+                    starImgone?.setBackgroundResource(R.drawable.picbook_list_star_unshine);
+                    starImgtwo?.setBackgroundResource(R.drawable.picbook_list_star_unshine);
+                    starImgthree?.setBackgroundResource(R.drawable.picbook_list_star_unshine);
+                }
                 "1".toInt() -> {
                     starImgone?.setBackgroundResource(R.drawable.picbook_list_star_shine);
                     starImgtwo?.setBackgroundResource(R.drawable.picbook_list_star_unshine);
